Business view security records can only be read or changed one authority at a time. Code that copies a group's access from one business view to another, or applies a set of checkboxes from a dialog, has to call up to three has methods and then decide on its own which add or remove calls to make. It is easy to get this wrong. I want to read a record's whole authority set as one value, test for several authorities at once, and apply a wanted set in one call that grants and revokes only what differs. Unknown authority values should be rejected.

The class is a thin wrapper over native calls. For the three authorities it manages (AES view, read and update) it offers one has method, one add method and one remove method each. That is nine native calls, and nothing in Java ties them together. The comment above the has methods says as much: each authority has its own has, add and remove call. The add and remove calls return void, so a caller gets no feedback about what changed.

The gap shows up as soon as a caller works with more than one authority. Say a caller wants a security group to end up with exactly read and update on a business view. It first has to ask all three has methods. Then it works out which authorities are missing and which are extra, and calls the matching add and remove methods. Every caller that does this writes the same diffing logic by hand. Because the calls are split up, it is also easy to forget the revoke half and leave a stale AES view authority in place.

I want to give the authority set a value form. A small bit mask fits well: one public constant per authority, plus a constant for all three. A caller can then write READ_AUTHORITY | UPDATE_AUTHORITY and pass it around or compare it. These constants live only in Java. They are never handed to the native layer and never stored, so no stored format or native protocol depends on their values. The existing private flags field is marked C-VW internal, and I leave it alone. The new values are unrelated to it.

With the constants in place, three public methods come out naturally. getAuthorities asks the three existing has methods and ORs in the matching bits. hasAuthorities(mask) returns whether every bit in the mask is present. setAuthorities(mask) makes the record's authorities equal the mask. All three sit on top of the existing native methods, so no new native entry point is needed and the native library stays as it is.

One alternative would be three boolean setters, such as setReadAuthority(boolean). That removes the if/else around add and remove, but callers still need three calls and still have no single value to compare or copy between records. Another alternative is a new native method that writes the whole set at once. That would need a matching change in the native library, which I do not want to depend on. Building on the existing calls keeps the change inside this class.

setAuthorities should call only what is needed. It reads the current set, works out the granted bits as wanted & ~current and the revoked bits as current & ~wanted, and calls add or remove only for those. That way an authority that is already in the wanted state gets no add or remove call at all. This matters because I do not know whether the native add and remove are safe to repeat. Probably they are, but skipping them avoids the question. The order is AES view, read, update, which is the same order the has, add and remove methods already use.

Take an example where the record currently has read only. getAuthorities returns 0x2. setAuthorities(READ_AUTHORITY | UPDATE_AUTHORITY), which is 0x6, computes granted = 0x6 & ~0x2 = 0x4 and revoked = 0x2 & ~0x6 = 0. So the only add or remove call it makes is addUpdateAuthority. Today a caller has to reach the same result through three has calls and its own comparison. In a second case the record holds all three (0x7) and the caller passes 0. Then revoked is 0x7, and the three remove methods run in turn.

Edge cases. A mask with bits outside ALL_AUTHORITIES is almost certainly a bug, such as a wrong constant or a leftover value. Both hasAuthorities and setAuthorities reject it with an IllegalArgumentException that names the unknown bits in hex, so setAuthorities(0x8) fails with "Unknown authority bits: 0x8" and changes nothing. The check runs before any native call, so a bad mask never leaves a half-applied state. hasAuthorities(0) returns true, because the empty set is always contained. I state that in the doc comment so nobody is surprised. setAuthorities(0) is valid and revokes everything. getAuthorities never returns unknown bits, so its result can always be passed back into setAuthorities.

Other parts of the class need small updates. The comment that says each authority has only its own has, add and remove call is no longer the whole story, so I amend it to point to the combined methods. The comment about add and remove returning void is still accurate. I add the new setter next to it, with its own doc comment that says it reports nothing either and is made up of the same calls. The validation goes into a private static helper placed before destroy, so both public methods share one message. Nothing existing is renamed or changed, so current callers keep working as before.

A test should cover a few things. getAuthorities should reflect each has method. setAuthorities should call add only for missing bits and remove only for extra bits, and should make no calls when the wanted set equals the current one. hasAuthorities should be true only when all requested bits are present. A mask with an unknown bit should throw before any add or remove runs. Since the calls are native, such a test probably needs the library loaded, or a subclass that overrides the has, add and remove methods with Java stubs. That works because they are public and not final.

@@ -18,6 +18,19 @@
         // The native methods below need the "dddjni" library, which is loaded once per class.
         System.loadLibrary("dddjni");
     }
+
+    /**
+     * Authority bits for getAuthorities, hasAuthorities and setAuthorities.
+     * They may be combined with the | operator. They are not stored.
+     */
+    public static final int AES_VIEW_AUTHORITY = 0x1;
+
+    public static final int READ_AUTHORITY = 0x2;
+
+    public static final int UPDATE_AUTHORITY = 0x4;
+
+    public static final int ALL_AUTHORITIES =
+        AES_VIEW_AUTHORITY | READ_AUTHORITY | UPDATE_AUTHORITY;
 
     // C-VW internal. Do not use.
     private int peer = 0;
@@ -53,12 +66,40 @@
 
     /**
      * Each of the three authorities has its own has, add and remove call.
+     * getAuthorities, hasAuthorities and setAuthorities work on several
+     * authorities at once, as a mask of the *_AUTHORITY bits.
      */
     public native boolean hasAESviewAuthority();
 
     public native boolean hasReadAuthority();
 
     public native boolean hasUpdateAuthority();
+
+    /**
+     * Returns the authorities held, as a mask of the *_AUTHORITY bits.
+     */
+    public int getAuthorities() {
+        int authorities = 0;
+        if (hasAESviewAuthority()) {
+            authorities |= AES_VIEW_AUTHORITY;
+        }
+        if (hasReadAuthority()) {
+            authorities |= READ_AUTHORITY;
+        }
+        if (hasUpdateAuthority()) {
+            authorities |= UPDATE_AUTHORITY;
+        }
+        return authorities;
+    }
+
+    /**
+     * Returns true if every authority in the mask is held.
+     * An empty mask is always held.
+     */
+    public boolean hasAuthorities(int mask) {
+        checkAuthorityMask(mask);
+        return (getAuthorities() & mask) == mask;
+    }
 
     /**
      * The add and remove calls return void, so they report no result code.
@@ -75,6 +116,41 @@
 
     public native void removeUpdateAuthority();
 
+    /**
+     * Makes the authorities held equal to the mask. Only the authorities
+     * that differ are added or removed. Like the single calls, this
+     * reports no result code.
+     */
+    public void setAuthorities(int authorities) {
+        checkAuthorityMask(authorities);
+        int current = getAuthorities();
+        int granted = authorities & ~current;
+        int revoked = current & ~authorities;
+        if ((granted & AES_VIEW_AUTHORITY) != 0) {
+            addAESviewAuthority();
+        } else if ((revoked & AES_VIEW_AUTHORITY) != 0) {
+            removeAESviewAuthority();
+        }
+        if ((granted & READ_AUTHORITY) != 0) {
+            addReadAuthority();
+        } else if ((revoked & READ_AUTHORITY) != 0) {
+            removeReadAuthority();
+        }
+        if ((granted & UPDATE_AUTHORITY) != 0) {
+            addUpdateAuthority();
+        } else if ((revoked & UPDATE_AUTHORITY) != 0) {
+            removeUpdateAuthority();
+        }
+    }
+
+    private static void checkAuthorityMask(int mask) {
+        int unknown = mask & ~ALL_AUTHORITIES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "Unknown authority bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
     public void destroy()
     {
        peerFinalize();
